The launcher always runs the self-updater before it starts the browser, and there is no way to keep it from doing so. A user who wants to start the installed version exactly as it is can't turn the update step off, for example to get past a failing update or to keep local files untouched. Please add a command-line argument, `-noupdate`, that skips the update step for that start only. The main program must never receive this argument. Everything else should behave as today, including the name chosen for the Mac application menu.

Today `main` first picks the Mac about-menu name from the arguments. On Java 8 or newer it then unconditionally constructs `Updater` inside a try that catches `Throwable`. Afterwards it loads `mm3.ProxyOfflineBrowser` by reflection and hands it the untouched `commandArgs`. The only way around the update step is a failure, which puts up the "couldn't be updated" frame and carries on. No argument or setting lets a user ask for a plain start.

I want a single switch, `-noupdate`, read from the same command line the launcher already inspects. The launcher owns the decision to run `Updater`, so the launcher should also own the switch. It should not leak into `ProxyOfflineBrowser`, which probably has its own argument handling and may reject or misread an unknown token. So the switch has to be removed before the arguments go anywhere else.

A system property such as `-Dmm3...` would avoid touching the argument array. But users start the program through the shell or batch scripts, and editing JVM options there is more awkward than adding a word to the command line. The argument scan for the menu name already shows that arguments are the place where start-up choices are read. I keep the token in a private constant next to the constructor, so the comparisons and the comment refer to one spelling.

The filtering happens right after the null check, before the menu-name scan. A first pass counts the arguments that are not the switch and notes whether the switch appeared at all. Only if it did is a second, smaller array built and assigned back to `commandArgs`. When the switch is absent, the very same array object still flows on to the constructor call, so callers that pass arguments today see no difference at all. Comparing with `SKIP_UPDATE_ARGUMENT.equals(...)` also copes with a null element. A null element would still make `Arrays.binarySearch` fail later, exactly as it does now, and that path lands in the outer catch as before.

Running the scan on the filtered array means `-noupdate` has no influence on the application name. That is right, because it is not one of the utility commands in the sorted `commands` array anyway. The existing comment about scanning from last to first and exact matches stays true. The switch may appear several times, and every copy is removed. Matching is exact and case-sensitive, like the binary search, so `-NoUpdate` is not recognised and is passed on unchanged. The word `update` without a dash is unaffected and still selects the utility name.

At the update step, the construction of `Updater` moves inside a check of the flag, still within the same try. When the flag is set, nothing in that try runs, so the "couldn't be updated" frame cannot appear, and start-up goes straight to the reflection call. The comment there is reworded to say that the update runs only when not skipped. The file header is mended as well: it said the main class gets "the same arguments", which is no longer true once the switch is dropped.

Two examples. With `-noupdate mirror`, the present code names the menu MM3-Utility, runs `Updater`, and passes both `-noupdate` and `mirror` to `ProxyOfflineBrowser`. The new code names the menu MM3-Utility, never constructs `Updater`, and passes only `mirror`. With `-x mirror`, both versions give MM3-Utility, run `Updater`, and pass the identical two-element array on.

A test run through the existing `Child` helper, which calls `WebAssistant.main(args)`, should pin down three things. With `-noupdate`, the browser receives the arguments without it and in their original order. Without the switch, the array reaches the browser unchanged. The menu-name property is MM3-Utility for `-noupdate mirror` and MM3-WebAssistant for `-noupdate` alone. Ideally it also checks that no update work happens when the switch is given, but that probably depends on how the test fakes observe `Updater`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry point. It picks the Mac about-menu name from the arguments and sets Mac look-and-feel
- * properties. On Java 8 or newer it runs Updater, then starts mm3.ProxyOfflineBrowser by
- * reflection with the same arguments. An update failure shows a bilingual message frame, but
+ * properties. On Java 8 or newer it runs Updater, unless the argument -noupdate is given, then
+ * starts mm3.ProxyOfflineBrowser by reflection with the other arguments; -noupdate itself is
+ * never passed on. An update failure shows a bilingual message frame, but
  * startup still continues; a start failure shows another frame, and both frames exit with 130 when
  * closed. When the specification version is missing, too old or unparsable, control falls through
  * to a frame with exit code 1 listing the running VM's vendor, name and version.
@@ -12,6 +13,12 @@
 import java.util.Properties;
 
 public final class WebAssistant {
+
+  /**
+   * Argument that skips the update for this start; it is removed before
+   * the arguments are passed on
+   */
+  private static final String SKIP_UPDATE_ARGUMENT = "-noupdate";
 
   /**
    * Private constructor
@@ -32,8 +39,31 @@
        * "MM3-Utility Mac OS"
        */
       String applicationName = "MM3-WebAssistant";
+      boolean skipUpdate = false;
       // Null arguments keep the default name.
       if (commandArgs != null) {
+        // Removes the update switch, so neither the name scan below nor the
+        // main class sees it. Without the switch the array stays the same.
+        int count = 0;
+        for (int i = 0; i < commandArgs.length; i++) {
+          if (SKIP_UPDATE_ARGUMENT.equals(commandArgs[i])) {
+            skipUpdate = true;
+          }
+          else {
+            count++;
+          }
+        }
+        if (skipUpdate) {
+          final String[] remaining = new String[count];
+          count = 0;
+          for (int i = 0; i < commandArgs.length; i++) {
+            if (!SKIP_UPDATE_ARGUMENT.equals(commandArgs[i])) {
+              remaining[count++] = commandArgs[i];
+            }
+          }
+          commandArgs = remaining;
+        }
+
         // sorted for the binary search
         final String[] commands = new String[] {"convert", "indexer",
                 "mirror", "update", "utility" };
@@ -90,9 +120,12 @@
               || major > 1) {
 
           try {
-            // Runs before the main class is loaded, so replaced files are written first; its
-            // errors arrive undeclared through rethrow, hence the catch of Throwable.
-            new Updater();
+            // Unless skipped by the argument, runs before the main class is loaded, so replaced
+            // files are written first; its errors arrive undeclared through rethrow, hence the
+            // catch of Throwable.
+            if (!skipUpdate) {
+              new Updater();
+            }
           }
           catch (Throwable t) {
             // The frame is shown and startup goes on to the main class anyway; closing the frame
